On the asset registration screen, a tag read by mistake stays in the tag field with no way to empty it, so Save can record the asset against the wrong tag. Let the user long-press the field to clear it, with a short confirmation message.

The tag field is looked up while the screen is wired, but unlike the Read and Save buttons it gets no listener, so the user cannot act on it directly. Whatever text it holds is what saveDataToDB takes as the tag id. If the wrong tag is picked up, its id sits there until something overwrites it, which is probably only another read. Until then, a press on Save works with an id the user already knows is wrong.

A long press on the field itself fits best. An extra button or menu entry would need layout or menu resources changed as well, and an ordinary tap is too easy to trigger by accident on a handheld. Emptying the field is enough, because saveDataToDB already trims the text and treats an empty result as a missing tag, with the "Please read tag." message. Save needs no new rule, and I leave the master and generic values alone, since only the tag is in doubt.

Suppose the field holds "E2001234". Today a long press has no handler here, and a later Save takes "E2001234" as the tag id. With the change, the long press sets the text to "", shows "Tag cleared.", and a later Save gets an empty tag id and asks for a tag. If the field holds "" or only spaces, nothing is cleared, no message appears and the handler returns false, so the press is not reported as consumed. Using the same trim as saving keeps both places agreed on what counts as empty.

The listener has to be attached right after the lookup, so it exists whenever the field does and is simply set again if the wiring runs more than once. A test should pin down three things: a filled field ends up empty with the message shown, a blank field stays as it is without one, and saving after a clear asks for a tag. It still has to be checked that the layout gives the field no placeholder text, because that would be cleared like a tag.

@@ -93,6 +93,13 @@
 		btnSave=(Button)findViewById(R.id.btn_save_asset_registration_activity_main_ID);
 		btnSave.setOnClickListener(this);
 		tvtagid=(TextView)findViewById(R.id.tv_readed_tag_id_asset_registration_activity_main_ID);
+		tvtagid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearReadTag();
+			}
+		});
 		lblTagid=(TextView)findViewById(R.id.lbl_tag_id_asset_registration_activity_main_ID);
 		// If the label lookup throws, the stack trace is printed and the label keeps the text from
 		// the layout.
@@ -176,6 +183,19 @@
 		
 	}
 	
+	/**
+	 * Empties the tag field so that a wrongly read tag cannot be saved. Returns false when the
+	 * field holds no tag, so the long press is then not consumed.
+	 */
+	private boolean clearReadTag() {
+		if(tvtagid.getText().toString().trim().length()==0){
+			return false;
+		}
+		tvtagid.setText("");
+		Toast.makeText(this, "Tag cleared.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void saveDataToDB() {
 		// Trimming first means a field holding only spaces counts as empty and gives the "Please
 		// read tag." message.
